The message-center route stays open with nothing on screen when the server reports a friend-request or body-data state the presenter does not recognise. For a friend request, any state other than 1 to 4 (with isFriend not 1) matches no branch. For a body-data distribution, a null status or anything other than "1", "2" or "3" does the same. No dialog appears, no toast is shown and the route is never closed.

An unrecognised state should end the route and leave a debug log entry naming the value. Every known state must keep its current dialog or toast.

The presenter backs the message-center route, which `MsgCenterRouteDestinationActivity` creates by passing itself as the `RouteView`. After a state query there are three outcomes: the view shows a dialog, `showToastAndClose` shows a toast and calls `closeRoute`, or, on a query failure, `closeRoute` is called directly. A route the user lands on is meant to end in one of these.

Both success callbacks have a gap. In `queryFriendRequestState`, `isFriend == 1` is checked first. Otherwise the code runs an if/else-if chain over `getState()` for 1, 2, 3 and 4 with no final else. In `queryBodyDataDistributionState`, `handleStatus` compares against "1", "2" and "3" with `TextUtils.equals`, also with no final else. The existing comments admit this: values outside 1 to 4 "match no branch, so the route stays open", and a null status triggers "neither the dialog nor closeRoute". The user is left on a route that shows nothing and never finishes by itself. The activity behind it is probably empty or translucent while it waits for the presenter.

Take two examples. A friend response with isFriend 0 and state 5 logs the respBean and then does nothing. After the change it logs "unknown friend request state: 5, closing route" and calls `closeRoute`. A body-data response with a null status currently falls through all three `TextUtils.equals` checks and does nothing. After the change it logs "unknown body data distribution state: null, closing route" and closes the route. Known values keep their behaviour. isFriend 0 with state 3 still shows `friend_request_ignored` and closes, and body status "1" still opens `showBodyDataDialog`.

I want the fallback to close the route without a toast. No string resource fits an unexpected state, and inventing one would mean a resource change elsewhere. The failure path of each query already sets the precedent: `onFailure` and `doFail` call `closeRoute` with no toast and only a debug log. An unrecognised state is closer to a failed query than to a decided request, so it should end the same way. Routing it through `showToastAndClose` with an existing text would be wrong. Reusing `friend_request_expired`, for example, would tell the user something the server never said.

On structure, I could add an else to each chain where it sits. The friend chain, though, is nested inside an else inside an anonymous `FriendStateCallback`, and the body-data helper `handleStatus` is a public method declared on an anonymous `SyncCallback`, where nothing else can reach it. I will move both mappings to private methods on the presenter, `handleFriendState` and `handleBodyDataStatus`. The friend callback then only logs and delegates, and the body-data callback only delegates. Each mapping becomes one flat chain ending in an else, and the two fallbacks share a small helper, `closeOnUnknownState`, which logs the kind and value and calls `closeRoute` when a view is still set. This keeps the null-check-on-view convention that the rest of the file follows after `release`.

For the friend case, the new method takes the whole `CheckFriendMessageStateRespBean`, not two ints. Today `getState()` is read only when `isFriend` is not 1. If the getters happen to return boxed values, reading both eagerly could introduce an unboxing failure on a field the current code never touches. Passing the bean keeps the read order exactly as it is. The flattened chain checks `isFriend == 1` first, then states 1 to 4, then the else, which is equivalent to the present nesting. The priority of isFriend over state stays, and I will move its comment into the method's doc.

For the body-data case, `TextUtils.equals` stays because it already handles null. Null, empty and any other string fall into the final else. I will pass the raw status to the log so a null shows up as "null" and an empty string as an empty value. I will not trim or otherwise normalise the status, because that would quietly change which server values count as known.

The comments need care. The file header says each query either shows a dialog or shows a toast and closes. It should now also say that an unrecognised state closes the route without a toast. The javadoc on `showToastAndClose` calls it the common ending for "every final outcome". That stops being true once unknown states close through the new helper, so it should read "every recognised final outcome". The two in-line comments that describe the open route are removed together with the chains they describe.

I am leaving the `acceptFriendRequest`, `ignoreFriendRequest`, `acceptBodyDataDistribution` and `ignoreBodyDataDistribution` paths alone. They always end in `showToastAndClose` on both success and failure, so they have no gap. The query failure callbacks stay as well, and the log lines in the success callbacks keep their text.

A case worth watching is a response that arrives after `release`. `view` is null then, so `closeOnUnknownState` only logs and calls nothing on the view. This matches how the existing failure callbacks behave after release, and it cannot throw because every view access stays guarded.

Tests should cover the new fallbacks and the unchanged mappings. With a mocked `RouteView` and a stubbed repository, isFriend 0 with state 0 and with state 5 should each call `closeRoute` once and never `showFriendApplyDialog`. isFriend 1 with state 5 should still produce the already-accepted path, because isFriend wins. Body status null, "" and "4" should each call `closeRoute` once and never `showBodyDataDialog`. State 1 and status "1" must still open their dialogs without closing. After `release`, an unknown state must call nothing on the view.

Callers see one visible difference: `closeRoute` is now called in cases where previously nothing happened. No method signatures, strings, status codes sent to the server or query calls change. The constructor used by the route activity stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Business logic behind the route activity: it asks the repository for the server-side state of a
  * friend request or a body-data distribution, then either tells the view to show the matching
- * dialog or shows a toast and closes the route. The dialogs later call the accept and ignore
+ * dialog or shows a toast and closes the route. A state the route does not recognise is logged and
+ * closes the route without a toast, so the user is never left on an empty route. The dialogs later
+ * call the accept and ignore
  * methods, which submit the decision and end in showToastAndClose on both success and failure. The
  * view reference is the only shared state. release clears it, and every view call is null-checked,
  * so callbacks that arrive after release only show the toast.
@@ -50,33 +52,7 @@
             @Override
             public void onSuccess(CheckFriendMessageStateRespBean respBean) {
                 DebugLogger.logDebug(TAG, "queryFriendsAcceptState onQuerySuccess: respBean=" + respBean.toString());
-                // isFriend == 1 takes priority over state: the already-accepted toast is shown
-                // even if state still reports the request as pending.
-                if (respBean.getIsFriend() == 1) {
-                    //对方已是你的好友
-                    showToastAndClose(R.string.friend_already_accepted);
-                } else {
-                    // For example, isFriend 0 with state 3 shows the ignored toast and closes the
-                    // route. State 1 is the only value that opens the dialog, and values outside 1
-                    // to 4 match no branch, so the route stays open.
-                    if (respBean.getState() == 1) {
-                        if (null != view) {
-                            view.showFriendApplyDialog();
-                        }
-
-                    } else if (respBean.getState() == 2) {
-                        // 已被受理
-                        showToastAndClose(R.string.friend_already_accepted);
-
-                    } else if (respBean.getState() == 3) {
-                        // 已被忽略
-                        showToastAndClose(R.string.friend_request_ignored);
-
-                    } else if (respBean.getState() == 4) {
-                        // 已过期
-                        showToastAndClose(R.string.friend_request_expired);
-                    }
-                }
+                handleFriendState(respBean);
             }
 
             @Override
@@ -94,25 +70,7 @@
         friendRepository.queryBodyDataDistributionState(applyId, new SyncCallback<String>() {
             @Override
             public void doSuccess(String data) {
-                handleStatus(data);
-            }
-
-            // The status is compared as a string. TextUtils.equals handles null, so a null status
-            // matches no branch, and neither the dialog nor closeRoute is triggered.
-            public void handleStatus(String status) {
-                if (TextUtils.equals(status, "1")) {
-                    // 等待处理
-                    if (null != view) {
-                        view.showBodyDataDialog();
-                    }
-                } else if (TextUtils.equals(status, "2")) {
-                    // 已被受理
-                    showToastAndClose(R.string.body_data_already_distributed);
-
-                } else if (TextUtils.equals(status, "3")) {
-                    // 已被忽略
-                    showToastAndClose(R.string.body_data_already_ignored);
-                }
+                handleBodyDataStatus(data);
             }
 
             @Override
@@ -200,7 +158,68 @@
     }
 
     /**
-     * Common ending for every final outcome: the toast is shown first, using the stored context,
+     * Maps the server-side friend request state to what the route shows. isFriend == 1 takes
+     * priority over state: the already-accepted toast is shown even if state still reports the
+     * request as pending. State 1 is the only value that opens the dialog, states 2 to 4 show
+     * their toast and close, and any other state closes the route without a toast.
+     */
+    private void handleFriendState(CheckFriendMessageStateRespBean respBean) {
+        if (respBean.getIsFriend() == 1) {
+            //对方已是你的好友
+            showToastAndClose(R.string.friend_already_accepted);
+        } else if (respBean.getState() == 1) {
+            if (null != view) {
+                view.showFriendApplyDialog();
+            }
+        } else if (respBean.getState() == 2) {
+            // 已被受理
+            showToastAndClose(R.string.friend_already_accepted);
+        } else if (respBean.getState() == 3) {
+            // 已被忽略
+            showToastAndClose(R.string.friend_request_ignored);
+        } else if (respBean.getState() == 4) {
+            // 已过期
+            showToastAndClose(R.string.friend_request_expired);
+        } else {
+            closeOnUnknownState("friend request", String.valueOf(respBean.getState()));
+        }
+    }
+
+    /**
+     * Maps the body-data distribution status, compared as a string, to what the route shows.
+     * TextUtils.equals handles null, so a null status, like any value other than "1" to "3",
+     * closes the route without a toast.
+     */
+    private void handleBodyDataStatus(String status) {
+        if (TextUtils.equals(status, "1")) {
+            // 等待处理
+            if (null != view) {
+                view.showBodyDataDialog();
+            }
+        } else if (TextUtils.equals(status, "2")) {
+            // 已被受理
+            showToastAndClose(R.string.body_data_already_distributed);
+        } else if (TextUtils.equals(status, "3")) {
+            // 已被忽略
+            showToastAndClose(R.string.body_data_already_ignored);
+        } else {
+            closeOnUnknownState("body data distribution", status);
+        }
+    }
+
+    /**
+     * Ending for a state the route does not recognise: logged and closed without a toast, the same
+     * way a failed query ends.
+     */
+    private void closeOnUnknownState(String kind, String value) {
+        DebugLogger.logDebug(TAG, "unknown " + kind + " state: " + value + ", closing route");
+        if (null != view) {
+            view.closeRoute();
+        }
+    }
+
+    /**
+     * Common ending for every recognised final outcome: the toast is shown first, using the stored context,
      * and closeRoute is called only if a view is still set.
      */
     private void showToastAndClose(int content) {
